The shared Json instance is compact-only. Any code that wants human-readable output, such as diagnostics or exported data, has to build its own Json from scratch. That duplicates the setup and risks drifting from the settings and serializers everyone else relies on. A pretty-printing instance should sit beside the existing one. It should carry exactly the same configuration and serializers module, and differ only in that pretty printing is on. The existing instance and all its current output must stay exactly as they are.

The static initializer copies Json.Default into a builder of type f_2 and lets t1_2.Z adjust it. It then checks the discriminator settings (i, j, k) and the printing settings (f, g). Last, it passes fifteen builder fields by position into the h_2 constructor and hands the result, together with builder.p, to p_2.create. The only product is the compact json field. A second variant with pretty printing on would need that whole configuration step repeated somewhere else, and a hand-built copy would silently miss whatever t1_2.Z sets now or later.

The cleanest variant reuses the builder that has already passed validation. I set builder.f to true after json has been created, build a second configuration, and create prettyJson with the same builder.p. The long positional h_2 call is the fragile part, because the comment above it already warns that the order has to match the constructor. Copying it would give two places to keep in step. So I move it into one private static helper, toConfiguration, and call that helper for both instances. The warning comment moves with it.

I considered a new builder copied from json, or a second pass through t1_2.Z with pretty printing forced. Both would mean running the whole validation block again or splitting it into a method. That block is long, and moving it would touch far more than this feature needs. Reusing the validated builder needs no re-validation, because the checks still hold after flipping f. The discriminator checks look only at i, j and k, none of which depend on the printing mode. The indent check is the only one tied to f. If f was false, the block has already insisted that g equals four spaces, which is a legal pretty indent. If f was already true, g is either the four-space default or has already passed the whitespace scan. Either way, g is valid for pretty printing.

Mutating the builder after json exists is safe as long as h_2 holds its own copies of the values it was given. Booleans and strings are passed by value or are immutable, so flipping builder.f afterwards cannot reach into json's configuration. builder.p is passed to both create calls unchanged, so both instances share the serializers module. That is intended.

Take an example with the default configuration. Encoding NavigateMessage("loginNew", null) through JsonConfig.json gives a single compact line today, and it still will, since json is built from exactly the same field values as before. Through the new prettyJson, the same value comes out across several lines, with nested properties indented by the four-space default held in g. Now suppose t1_2.Z already turns pretty printing on with, say, a tab indent. Then json is pretty with tabs, and prettyJson has the same configuration again, since setting f to true changes nothing. Suppose instead that t1_2.Z sets a custom indent while leaving f false. The initializer throws the indent IllegalArgumentException before either instance is built, exactly as now. The class still fails with ExceptionInInitializerError, and prettyJson adds no new failure path.

Both static final fields are assigned only inside the static block, and prettyJson is assigned after json. Definite assignment holds, and a failed check still leaves the class unusable, as the header comment describes. The header comment and the comment on the static block also need a sentence about the second instance, or they would claim the initializer builds only one Json.

Nothing outside the class has to change. The many call sites that read JsonConfig.json, in Kotlin and Java alike, keep getting the same compact instance, and prettyJson is purely additive. The name json is untouched.

A test should pin down three things. Output from json for a small serializable value contains no newline, as before. Output from prettyJson for the same value contains newlines and four-space indentation. Both instances decode each other's output to equal values, which shows they share the serializers module and the non-printing settings.

@@ -1,8 +1,10 @@
 /*
  * Builds the shared Json instance at class load. It copies Json.Default into a builder, lets
  * t1_2.Z apply its settings, checks the resulting builder fields, and creates Json from a
- * configuration assembled from them. Any failed check throws IllegalArgumentException inside the
- * static initializer, which surfaces as ExceptionInInitializerError when the class is first used.
+ * configuration assembled from them. It then switches pretty printing on in the same builder and
+ * creates a second, pretty-printing Json with otherwise identical settings. Any failed check
+ * throws IllegalArgumentException inside the static initializer, which surfaces as
+ * ExceptionInInitializerError when the class is first used.
  */
 package app.zenvirex.core;
 
@@ -11,7 +13,11 @@
 public abstract class JsonConfig {
     public static final kotlinx.serialization.json.Json json;
 
-    // Builds the shared Json instance and validates the builder settings.
+    // Same settings and serializers module as json, but with pretty printing switched on, for
+    // output meant to be read by people.
+    public static final kotlinx.serialization.json.Json prettyJson;
+
+    // Builds the shared Json instances and validates the builder settings.
     static {
 
         androidx.lifecycle.t1_2 configure = androidx.lifecycle.t1_2.Z;
@@ -61,9 +67,20 @@
             }
         }
 
-        // Builder fields are passed by position, so this order has to match the parameter order of
-        // the h_2 constructor.
-        kotlinx.serialization.json.h_2 configuration = new kotlinx.serialization.json.h_2(
+        json = kotlinx.serialization.json.p_2.create(toConfiguration(builder), builder.p);
+
+        // The checks above still hold with pretty printing on: the indent is either the four-space
+        // default or a custom one that already passed the scan, and the discriminator checks do
+        // not depend on the printing mode.
+        builder.f = true;
+        prettyJson = kotlinx.serialization.json.p_2.create(toConfiguration(builder), builder.p);
+
+    }
+
+    // Assembles a configuration from the builder fields. They are passed by position, so this
+    // order has to match the parameter order of the h_2 constructor.
+    private static kotlinx.serialization.json.h_2 toConfiguration(kotlinx.serialization.json.f_2 builder) {
+        return new kotlinx.serialization.json.h_2(
                 builder.a, builder.c,
                 builder.d, builder.e,
                 builder.f, builder.b,
@@ -73,8 +90,5 @@
                 builder.n, builder.o,
                 builder.k
         );
-
-        json = kotlinx.serialization.json.p_2.create(configuration, builder.p);
-
     }
 }
